When the clear icon of ClearEditText does not appear, or a tap near the right edge does not empty the box, nothing in the log says why. The icon depends on focus, text and a flag, and the tap on a computed zone, and all of it is decided silently. Make these decisions traceable through debug output that is off by default, without ever writing the typed text. Also warn, once per box and without debug output being enabled, when a focused box leaves its icon alone because its own focus listener was replaced. Icon and tap behaviour must stay the same.

The view makes three silent decisions: which drawable becomes the icon, whether a finger lift falls inside the clear zone, and whether a text change may touch the icon at all. Each ends in a boolean or a branch that leaves no trace. Somebody looking at a box without an icon sees the same blank right edge whether the focus rule blocked the update or the text was empty.

The text change path is the most opaque. onTextChanged updates the icon only if hasFoucs is set or needFocusChange is false, and there is no other branch. With hasFoucs false and needFocusChange true, typing "abc" does nothing to the icon and says nothing. After the change the icon is still left alone, but the skip is reported with textLength=3 and whether the platform considers the view focused.

That last value matters because of how the view gets its focus information. During setup it registers itself with setOnFocusChangeListener(this), and a View holds only one such listener. If a screen calls the same platform setter later, the registration is silently displaced, and hasFoucs probably never becomes true after that. This is an easy mistake with a confusing symptom, so it deserves a real warning and not just a debug line.

I detect it at the point where it hurts, in the skipped branch: the view is focused, yet getOnFocusChangeListener() is not the view itself. The alternative is to override setOnFocusChangeListener and complain there, but that would also accuse a caller whose listener wraps the view and forwards the callback, which works. In that case hasFoucs is still set and the skipped branch is not reached, so no false alarm appears. The warning names setoOnMFocusChangeListener, which I take to be the supported route for outside listeners.

The warning must not repeat on every keystroke, so a focusListenerWarned field limits it to one per instance. I leave that field without an initialiser on purpose. There is one gap I accept: if the listener is replaced while hasFoucs is already true, the flag probably stays true, updates keep going through, and no warning comes until a skip really happens. That matches the wording, since until then the icon is still being updated.

For the tap, the present condition is one long expression, so there is nothing to report but the final answer. I pull out iconShown and zoneStart as locals and build touchable from them. The arithmetic and the strict comparisons are the same: the lift must be greater than the start and less than the width. The start is now computed even while the icon is hidden, which only reads layout values and has no effect on the result.

Take the numbers in the comment there: width 300, total right padding 40, padding 10, density 2. The start is 300 - 40 - 10 - 30, which is 220. A lift at x=219 is rejected today without a word; afterwards it is rejected too, and the line shows x=219.0, zone=220..300, iconShown=true, clears=false. A lift at x=250 is accepted in both, and the line says clears=true along with whether a clear listener is attached. I write that line before the clearing branch runs, so it precedes any icon change the clear causes.

In setClearIconVisible I log only transitions. The method can run for every keystroke, and TextView also calls its own onTextChanged hook besides the registered watchers, so this class can hear one change twice. Comparing the right slot before the call with the drawable about to go in gives one line per real change. I compare with right != null and not with the visible argument, because a request to show an icon while mClearDrawable is still null puts nothing in the slot, and the log should describe what is on screen.

That null case can occur. The platform constructor sets the initial text, so onTextChanged probably runs before the field initialisers of this class do. At that moment needFocusChange still reads false despite its initial value of true, the condition passes, and mClearDrawable is null. If the layout supplies a right drawable, it is likely dropped there and setup then falls back to the default selector. I do not alter that behaviour here, but the hidden line with iconReady=false followed by icon=default makes it readable. It also means the helpers must be safe that early, so they rely only on a static tag and on fields whose default values are meaningful.

Setup itself gets one line at the end, saying whether the icon came from the layout or the default, with its final pixel bounds and the density. I record the source in a local before the fallback assignment, since afterwards the two cases look alike. Every message starts with the view id in hex and an identity hash, because rows of a list commonly share an id and could not be told apart otherwise.

Debug output is gated by Log.isLoggable for the ClearEditText tag, which is off for DEBUG unless someone raises the level on the device. I prefer that to a public static switch, which would add something for callers to manage and to forget. The check also comes before the strings are built, so normal typing pays only for the check and a few slot reads. The tag has 13 characters, within the 23 character limit that older platform versions enforce in isLoggable. An input box may hold a password, so only the text length is ever written, never its content.

Tests should pin the behaviour first: with the numbers above, x=220 does not clear, x=221 does, and x=300 does not. Then, with captured logs, a focused box whose listener was replaced should give exactly one warning over several text changes, and an unfocused box should give none. Setting a distinctive text with debug enabled and checking that it appears in no message guards the privacy rule. Finally, two non-empty text changes in a row on a properly focused box should yield a single shown line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +28,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ClearEditText extends MEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     View.OnClickListener onClearClickListener;
+    // Keeps the replaced-listener warning to one per view.
+    private boolean focusListenerWarned;
 
 
     public boolean needFocusChange = true;
@@ -56,7 +61,8 @@
         // selector is loaded.
         mClearDrawable = getCompoundDrawables()[2];
 
-        if (mClearDrawable == null) {
+        boolean defaultIcon = mClearDrawable == null;
+        if (defaultIcon) {
             mClearDrawable = getResources().getDrawable(R.drawable.delete_selector);
         }
 
@@ -70,6 +76,12 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+
+        if (isDebugLoggable()) {
+            logDebug("ready, icon=" + (defaultIcon ? "default" : "layout")
+                    + ", bounds=" + mClearDrawable.getBounds()
+                    + ", density=" + getResources().getDisplayMetrics().density);
+        }
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -92,8 +104,19 @@
             // The zone starts 15dp left of the right padding and counts only while the icon shows;
             // with width 300, total right padding 40, padding 10 and density 2, x from 220 to 300
             // is accepted.
-            boolean touchable = (getCompoundDrawables()[2] != null) && (event.getX() > (getWidth() - getTotalPaddingRight() - getPaddingRight() - (int) (getResources().getDisplayMetrics().density * 15)))
+            boolean iconShown = getCompoundDrawables()[2] != null;
+            int zoneStart = getWidth() - getTotalPaddingRight() - getPaddingRight()
+                    - (int) (getResources().getDisplayMetrics().density * 15);
+            boolean touchable = iconShown && (event.getX() > zoneStart)
                     && (event.getX() < (getWidth()));
+
+            if (isDebugLoggable()) {
+                logDebug("touch up at x=" + event.getX()
+                        + ", zone=" + zoneStart + ".." + getWidth()
+                        + ", iconShown=" + iconShown
+                        + ", clears=" + touchable
+                        + ", clearListener=" + (onClearClickListener != null));
+            }
 
 
             if (touchable) {
@@ -142,9 +165,49 @@
 
     protected void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and swaps only the right one.
+        boolean wasShown = getCompoundDrawables()[2] != null;
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+
+        // Only real transitions are logged, not every keystroke.
+        if (wasShown != (right != null) && isDebugLoggable()) {
+            logDebug("icon " + (right != null ? "shown" : "hidden")
+                    + ", hasFocus=" + hasFoucs
+                    + ", needFocusChange=" + needFocusChange
+                    + ", iconReady=" + (mClearDrawable != null));
+        }
+    }
+
+    /**
+     * Reports a text change that the focus rule kept from updating the icon. Only the text length
+     * is logged, never the text itself.
+     */
+    private void reportSkippedIconUpdate(int textLength) {
+        if (!focusListenerWarned && isFocused() && getOnFocusChangeListener() != this) {
+            focusListenerWarned = true;
+            Log.w(TAG, describeView() + ": focus listener was replaced, clear icon is not updated;"
+                    + " use setoOnMFocusChangeListener instead");
+        }
+        if (isDebugLoggable()) {
+            logDebug("icon update skipped, textLength=" + textLength
+                    + ", viewFocused=" + isFocused());
+        }
+    }
+
+    // Off by default; enabled per device by raising the log level of TAG to DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeView() + ": " + message);
+    }
+
+    // The identity hash tells apart views that share an id, such as list rows.
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -153,6 +216,8 @@
                               int after) {
         if (hasFoucs || !needFocusChange) {
             setClearIconVisible(s.length() > 0);
+        } else {
+            reportSkippedIconUpdate(s.length());
         }
     }
 
